The date field describes its own layout in a roundabout way. Formatting first gathers the digits and then walks them again to place the dashes. The digit limit and dash positions are bare numbers spread over two loops. The change handler converts the same text to a string twice, and the context-only constructor repeats the setup that its sibling already does. Please simplify this so the yyyy-MM-dd shape is stated once and can be read at a glance. Every input must still give exactly the text it gives today, and existing constructors and public members must keep working.

The format method does its job in two stages. The first loop copies digits into a temporary builder until there are eight of them. The second loop walks that builder and copies it into another one, putting a dash before index 4 and index 6. Nothing here is wrong in its results, but the shape of the date is split between a limit of 8 in one loop and a pair of positions in the other, and neither number says which part of the date it belongs to.

The intermediate builder exists only so the second loop can count digits. The output already carries that count: as it grows, its own length says where the next character will land. In yyyy-MM-dd the dashes sit at index 4 and index 7, and the finished text is 10 characters long. If I decide on the dash at the moment a digit is about to be appended, one pass and one builder are enough, and those three numbers can be named after the layout they describe.

The detail to get right is that 6 becomes 7. The present check counts digits, so the seventh digit has index 6. The new check counts output characters, and by then the first dash is already in place, so the same spot is 7. Likewise the stopping bound goes from 8 digits to 10 characters. Keeping the old values against the new counter would misplace the second dash and cut the day short, so I want the constants documented as positions in the formatted text and not as digit counts.

Take "20200115" as an example. Today the first loop yields the same eight digits, and the second produces "2020-01-15". In the single pass, the output reaches length 4 after the year, so the fifth digit brings a dash with it and the length becomes 6. The sixth digit makes it 7, the seventh again brings a dash and makes it 9, and the eighth makes it 10, which ends the loop. The result is "2020-01-15" both ways.

Partial input matters more, because the field reformats while someone is typing. For "2020-" the present code collects four digits and never reaches index 4 in the second loop, giving "2020". In the new pass the dash in the input is skipped as a non-digit, and no further digit arrives to trigger one in the output, so the result is again "2020". That is what lets a backspace over the fifth digit clear the dash too. For "20201" both versions give "2020-1". The dash must therefore stay tied to a digit that actually follows it; appending it eagerly after the fourth digit would change what the user sees.

Surplus and stray characters behave as before. With "2020/01/15 then 9" the present first loop stops once it holds eight digits, and the new loop stops once the output holds ten characters, which happens on the same input character. The digit test remains Character.isDigit, and the original character is appended unchanged, so digits from other scripts are treated as they are now. I considered a regular expression that strips non-digits followed by substring joins, but it would need separate branches for short inputs and would bring back several places that know the layout.

In the watcher, editable.toString() is called once for formatting and once more for the comparison, with nothing modifying the text in between. Holding it in a local makes it plain that the formatted result is compared with exactly what was formatted. I leave the formatting flag and the order of the write-back alone. The flag is public, so other code could read it, and it still keeps the nested afterTextChanged call from doing any work.

The context-only constructor can delegate to the one that also takes attributes, passing null, which leaves one less copy of the init call. Init must still run exactly once, and it does, because the delegating constructor no longer calls it itself. The parent class most likely treats a missing attribute set the same way in its own context-only constructor, which is worth confirming against the Material version in use. I do not take the same step from two arguments to three: that would mean choosing a default style attribute here, and picking the wrong one would change how the field looks.

Two screens hold this widget for a career start date, as carrierStartDateInput and edtCareerStartDate. They depend on the class by type, so its name, constructors and the static format signature all stay as they are. The new constants are private because they only explain this method and are not something callers need.

Since format is static and takes a plain string, it is easy to pin down with unit tests. I would cover the empty string, every digit count from one to nine, an already formatted date, "2020-" with its trailing dash, and text with mixed separators. The counts of four, five, six and seven are the important ones, because they sit on either side of each dash. A further check that formatting an already formatted result returns it unchanged would protect the watcher's comparison.

@@ -19,6 +19,15 @@
  * the dashes are put in after the year and the month.
  */
 public final class DobEditText extends TextInputEditText {
+    /** Length of a complete yyyy-MM-dd date: eight digits and two dashes. */
+    private static final int DATE_LENGTH = 10;
+
+    /** Position in the formatted text of the dash after the year. */
+    private static final int YEAR_DASH = 4;
+
+    /** Position in the formatted text of the dash after the month. */
+    private static final int MONTH_DASH = 7;
+
     /**
      * True only while the watcher is replacing the text. The replace fires afterTextChanged again,
      * and that re-entrant call returns at once.
@@ -26,8 +35,7 @@
     public boolean formatting;
 
     public DobEditText(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public DobEditText(Context context, AttributeSet attrs) {
@@ -58,10 +66,11 @@
                 if (formatting || editable == null) {
                     return;
                 }
-                String formatted = format(editable.toString());
+                String text = editable.toString();
+                String formatted = format(text);
                 // Text already in shape, such as a lone first digit, is left untouched, so no
                 // replace happens.
-                if (!formatted.equals(editable.toString())) {
+                if (!formatted.equals(text)) {
                     formatting = true;
                     editable.replace(0, editable.length(), formatted);
                     formatting = false;
@@ -72,23 +81,20 @@
 
     /** "20200115" and "2020-01-15" both give "2020-01-15"; "2020-1" gives "2020-1". */
     public static String format(String text) {
-        StringBuilder digits = new StringBuilder();
-        // Non-digits are skipped, and collection stops at eight digits. For example, "2020/01/15
-        // then 9" gives "20200115".
-        for (int i = 0; i < text.length() && digits.length() < 8; i++) {
+        StringBuilder out = new StringBuilder(DATE_LENGTH);
+        // Non-digits are skipped, and the pass stops once the date is complete. For example,
+        // "2020/01/15 then 9" gives "2020-01-15".
+        for (int i = 0; i < text.length() && out.length() < DATE_LENGTH; i++) {
             char c = text.charAt(i);
-            if (Character.isDigit(c)) {
-                digits.append(c);
+            if (!Character.isDigit(c)) {
+                continue;
             }
-        }
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
-            // A dash goes before the fifth and seventh digits, and only when that digit exists.
-            // Five digits "20201" become "2020-1", so no trailing dash is ever left.
-            if (i == 4 || i == 6) {
+            // A dash is put in only together with the digit that follows it. Five digits "20201"
+            // become "2020-1", so no trailing dash is ever left.
+            if (out.length() == YEAR_DASH || out.length() == MONTH_DASH) {
                 out.append('-');
             }
-            out.append(digits.charAt(i));
+            out.append(c);
         }
         return out.toString();
     }
